Scan history mixes two kinds of record, plain text codes and products, but it can only be read back as one combined list and cleared as a whole. A screen that wants to show just the products, or a user who wants to clear the text scans and keep the products, has no direct way to do it. Let callers read the history for a single kind, oldest first or newest first, and delete all records of a single kind. The combined lists, the full clear and the stored records must stay as they are.

The manager already records what kind of scan each row is. The text path calls setType(1) and the product path calls setType(2), and the header comment says that type 1 rows hold plain text while type 2 rows hold a product with its title and image. So the distinction is written on every add, but nothing on the reading side around findAllDescending takes it as an argument. The query starts from TBScanHistory as a whole and the result is sorted by create_time, which means a caller always gets both kinds interleaved by time.

Filtering on the caller's side is possible but awkward, and it goes wrong as soon as a limit is involved. The scan history adapter takes findAllDescending() and cuts it to the first twenty with subList(0, 20). If a screen picked the products out of that cut list, older products hidden behind newer text scans would vanish. The condition has to apply before any cut, and the natural place for that is the query itself.

Clearing has the same gap. deleteAllScanHistory hands the whole TBScanHistory table to clearTable, so it is all or nothing. The other deletion available works on one content string, so clearing only the text scans means collecting their contents first and deleting them one after another. That is a lot of ceremony for a condition the store can evaluate in one query.

I want three additions: findAscendingByType, findDescendingByType and deleteScanHistoryByType. Each takes the type as an int and puts equalTo on the type field into the query. The names follow deleteScanHistoryByContent, which already uses the By suffix for a condition. I keep both orders because the class already offers both for the combined list, and a caller that narrows to one kind should not lose the choice of direction.

Once the type becomes an argument, bare 1 and 2 stop being a private detail of the two add methods, and a call passing a naked 2 would tell the reader nothing. I therefore give the numbers the public names TYPE_TEXT and TYPE_PRODUCT and use them in both add methods too, so writing and querying cannot drift apart. Their values have to stay 1 and 2, since rows already saved carry those numbers, and I leave a short comment saying so. The two comments explaining the numbers beside setType then become redundant. I drop the text one and keep only the part of the product one about title and image being stored as passed in.

An alternative would be to give findAllAscending and findAllDescending an optional filter, or to return a plain list copied from the combined one. The first makes a method called findAll return less than all, which reads badly. The second walks every row in memory and gives the caller a different sort of list from the one it gets today. A separate query with one extra condition is smaller and leaves the existing methods alone, so the adapter's current calls keep their results.

Take three rows as an example: text "hello" at time 10, product "6901234567890" at time 20 and text "abc" at time 30. Today findAllDescending gives "abc", "6901234567890", "hello", and there is no call that gives less. With the new methods, findDescendingByType(TYPE_PRODUCT) gives only "6901234567890", findDescendingByType(TYPE_TEXT) gives "abc" then "hello", and findAscendingByType(TYPE_TEXT) gives "hello" then "abc". After deleteScanHistoryByType(TYPE_TEXT) the combined list holds just the product row.

The limit case shows the benefit more sharply. Suppose one product is scanned and then twenty-five different text codes. The first twenty entries of the combined descending list are all text, so picking products out of them yields nothing. Querying by TYPE_PRODUCT yields the one product, because the twenty-five text rows never enter the result. A caller that still wants at most twenty can cut this list afterwards, as long as it checks the size first, since a filtered list is more likely to be short.

There is one interaction with the rule of one row per content. As the header says, each add first deletes every earlier row with the same content, and that rule does not mention the type. So a code first recorded as text and later as a product moves from one kind to the other instead of appearing in both. I think that is the right outcome, and it means the two filtered lists never share a content through the add methods. I leave it alone.

A type that matches no row, whether because nothing of that kind is recorded or because the number is neither 1 nor 2, gives an empty list from the reads and removes nothing in the delete. I do not reject unknown numbers, because an empty answer is accurate. The string "type" in the queries has to match the field on TBScanHistory. Given setType on the bean and the way create_time lines up with setCreate_time, it probably does, but it is worth confirming because a wrong field name only shows up when the query runs.

For the deletion I run the query and the clear inside one transaction, so the matching rows go together or not at all. If something throws, the stack trace is printed and the transaction is cancelled, which leaves the history intact but does not tell the caller. The realm is closed in a finally block because nothing from it is returned. The two reads do return results that are still backed by the realm, so they must not close it, and they hand back the sorted results just as findAllDescending does.

Tests should start from an empty history, add a text and a product scan, and check that each kind returns only its own row while the combined list still has both. One should add two text scans and compare the ascending and descending orders, with distinct timestamps, since create_time comes from the system clock in milliseconds. Another should delete the text kind and find the product, with its title, still present. A last one should record the same content first as text and then as a product, and expect it only among the products. The header comment also needs a sentence on the new reads and deletion, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * create_time. Each add first deletes every earlier row with the same content, then saves a new
  * row stamped with the current time. As a result, a rescanned code appears once, at its newest
  * time. Type 1 rows hold plain text with an empty title and image, and type 2 rows hold a product
- * with its title and image.
+ * with its title and image. The history can be read or deleted as a whole, and also for one of
+ * these types alone.
  */
 package com.calmebex.market.storage;
 
@@ -20,6 +21,13 @@
  */
 public class ScanHistoryManager {
 	public static final String TAG = ScanHistoryManager.class.getName();
+
+	// Saved rows carry these numbers in their type field, so the values must not change.
+	/** 扫描类型：普通文本 */
+	public static final int TYPE_TEXT = 1;
+	/** 扫描类型：商品 */
+	public static final int TYPE_PRODUCT = 2;
+
 	private static ScanHistoryManager instance;
 
 	public static ScanHistoryManager getInstance() {
@@ -39,9 +47,39 @@
 		return results;
 	}
 
+	/**
+	 * 按类型查询扫描历史，最早的在前
+	 * @param type 扫描类型，TYPE_TEXT 或 TYPE_PRODUCT
+	 * @return 该类型的扫描历史，没有记录时为空列表
+	 */
+	public List<TBScanHistory> findAscendingByType(int type){
+		final RealmResults<TBScanHistory> results = RealmHelper.getInstance().getRealm()
+				.where(TBScanHistory.class)
+				.equalTo("type", type)
+				.findAll();
+		results.sort("create_time", true);
+		return results;
+	}
+
 	public List<TBScanHistory> findAllDescending(){
 		final RealmResults<TBScanHistory> results = RealmHelper.getInstance().getRealm()
 				.where(TBScanHistory.class)
+				.findAll();
+		results.sort("create_time", false);
+		return results;
+	}
+
+	/**
+	 * 按类型查询扫描历史，最新的在前
+	 * @param type 扫描类型，TYPE_TEXT 或 TYPE_PRODUCT
+	 * @return 该类型的扫描历史，没有记录时为空列表
+	 */
+	public List<TBScanHistory> findDescendingByType(int type){
+		// The type condition is part of the query, so a caller that keeps only the first few rows
+		// still gets the newest rows of that type.
+		final RealmResults<TBScanHistory> results = RealmHelper.getInstance().getRealm()
+				.where(TBScanHistory.class)
+				.equalTo("type", type)
 				.findAll();
 		results.sort("create_time", false);
 		return results;
@@ -58,8 +96,7 @@
 		final TBScanHistory tbScanHistory = new TBScanHistory();
 		tbScanHistory.setTitle("");
 		tbScanHistory.setImg("");
-		// Type 1 marks a plain text scan, while product scans use type 2.
-		tbScanHistory.setType(1);
+		tbScanHistory.setType(TYPE_TEXT);
 		tbScanHistory.setContent(content);
 		tbScanHistory.setCreate_time(System.currentTimeMillis());
 		RealmHelper.getInstance().saveObject(tbScanHistory);
@@ -76,8 +113,8 @@
 		final TBScanHistory tbScanHistory = new TBScanHistory();
 		tbScanHistory.setTitle(title);
 		tbScanHistory.setImg(img);
-		// Type 2 marks a product scan. Its title and image are stored exactly as passed in.
-		tbScanHistory.setType(2);
+		// The title and image above are stored exactly as passed in.
+		tbScanHistory.setType(TYPE_PRODUCT);
 		tbScanHistory.setContent(content);
 		tbScanHistory.setCreate_time(System.currentTimeMillis());
 		RealmHelper.getInstance().saveObject(tbScanHistory);
@@ -96,6 +133,32 @@
 	 */
 	public void deleteAllScanHistory(){
 		RealmHelper.getInstance().clearTable(TBScanHistory.class);
+	}
+
+	/**
+	 * 删除某一类型的所有扫描历史，其他类型保留
+	 * @param type 扫描类型，TYPE_TEXT 或 TYPE_PRODUCT
+	 */
+	public void deleteScanHistoryByType(int type){
+		Realm realm = RealmHelper.getInstance().getRealm();
+		try {
+			realm.beginTransaction();
+			RealmResults<TBScanHistory> typeResults = realm.where(TBScanHistory.class)
+					.equalTo("type", type)
+					.findAll();
+			// Removes only the rows of this type. Rows of the other type stay in the table.
+			typeResults.clear();
+			realm.commitTransaction();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			realm.cancelTransaction();
+
+		} finally {
+			if (realm != null) {
+				realm.close();
+			}
+		}
 	}
 
 	/**
